requestCommentList is harder to follow than its job requires. It works out whether the call is a refresh again at every step, so the rule is written out six times, and the work done after a refresh is split over three separate conditions. The choices that depend on type, and the handling of received comments, are also more nested than they need to be. Please simplify the function so that the refresh rule is stated once and each step reads directly. Requests, list contents, loading status and scrolling must stay exactly as they are for every existing caller.

The function treats a call as a refresh when loading or showNetLoading is true. That rule has no name, so the expression loading || showNetLoading is written out wherever it matters: when paging is reset, when lastId is chosen, when the old list is cleared, when the loading status is taken from the result, when an empty result is marked, and when the list scrolls to the top. A reader has to compare six conditions to be sure that they all mean the same thing, and anyone who changes the rule has to find all six.

I therefore compute the rule once at the top as a local val, isRefresh, and let every step read it. Both inputs are function parameters, which Kotlin never reassigns, so a value computed at the start equals what each later test would compute. A class property would be wrong here, because a later call could overwrite it while an earlier one is still using it. A local belongs to its own call.

The fragment calls this function with three combinations: only loading true, only loadMore true, and only showNetLoading true. The first and the third are refreshes and the second is not, both today and with isRefresh. I leave the signature alone, so those calls compile as they do now. I also do not derive the rule from loadMore. A call with all three flags false counts as loading more today, and using !loadMore would turn it into a refresh.

The last part of the function gains most. Three consecutive conditions all require a refresh: one calls setLoadingStatus, one sets loadingStatus to 1 when the status is 0 and there is no data, and one sets scrollToPosition to 0. I put them in a single isRefresh block in the same order. The order matters, because the value 1 has to be written after setLoadingStatus, otherwise the result could overwrite it. Inside that block the empty test only needs the status and the data, and result.data.isNullOrEmpty() covers the null check and the isEmpty() check in one call.

Take a call with showNetLoading true whose result has status 0 and an empty list. Under the present lines the first condition calls setLoadingStatus, the second sets loadingStatus to 1, and the third sets scrollToPosition to 0. Under the new lines the same three things happen in the same order inside one block. When only loadMore is true, all three present conditions fail, and the single new condition fails too, so neither the status nor the scroll position is touched there.

For the paging parameters, the non-zero types currently open an else that contains another if and else. I flatten this into an else if on isRefresh, followed by a plain else. The refresh branch puts the same lastId value as before. The loading-more branch currently checks that the list is not empty and then indexes it with lastIndex. lastOrNull() expresses both steps, because it returns null for an empty list and the last element otherwise. With loaded ids 11 and 12, both forms send 12. With an empty or null list, both forms leave lastId out.

The orderType mapping is a chain of three comparisons on the same variable, so a when on type states it more directly. The values the server receives must not move: 0 gives 0, 1 gives 2, and 2 gives 1. I deliberately add no else branch. Today a type outside those three puts no orderType at all, and the when keeps that. Assigning the result to a variable would force me to invent a default, which would change the request.

Merging new comments currently fills a mutable newDataList in two different ways. Type 0 skips null beans and beans already in the list, while the other types only skip nulls. The null filtering is common to both, and only the duplicate check depends on type. I write it as one expression that drops nulls and then drops a bean when type is 0 and the list already contains it. orEmpty() handles a result without data, which gives an empty newDataList, as it does now.

One detail in that merge is easy to break. The present code compares each bean with list, not with newDataList, so two equal beans inside one response are both kept. Adding distinct() or inserting into list while filtering would silently change that. filterNot on a List builds its complete result before addAll runs, so every comparison still sees the list as it was before the new comments were appended.

For example, suppose the list holds A and B, the call loads more, and the response holds B, a null, C and C. For type 0 the present lines add C and C, because B is already there and the null is skipped. The new expression gives C and C as well. For type 2, both versions add B, C and C. On a refresh, the list is cleared first, so for type 0 nothing from the old list can suppress a bean.

I considered moving the request parameters or the merge into private functions. That would shorten the body, but the helpers would need the refresh decision passed in, and for the merge the order of clearing, filtering and appending would become harder to see. Once the condition has a name and the nesting is gone, the function reads well enough from top to bottom. The existing comments stay with the steps they explain, and I reword only the one about either flag so that it sits next to the new val.

A test should pin down behaviour rather than structure. It should check the orderType sent for types 0, 1 and 2, the lastId sent when loading more with a filled list and with an empty one, and the A, B example for type 0 and type 2, including the repeated C. It should also check that an empty successful refresh ends with loadingStatus 1 and scrollToPosition 0, for each of the two refresh flags. Such tests should pass on both the present and the new lines, which is the point of this change.

@@ -201,9 +201,10 @@
         loadMore: Boolean,
         showNetLoading: Boolean
     ) {
-        // Either flag means a refresh: the end marker is cleared and paging restarts, e.g. page 3
-        // goes back to 1.
-        if (loading || showNetLoading) {
+        // Either flag means a refresh; any other call loads more.
+        val isRefresh = loading || showNetLoading
+        if (isRefresh) {
+            // The end marker is cleared and paging restarts, e.g. page 3 goes back to 1.
             noMoreData.value = (false) //重置没有更多数据
             page = (1) //刷新重置为第一页
         }
@@ -228,12 +229,10 @@
             // 每页请求个数
             jsonObject.put("limit", pageSize)
             // The UI type maps to the server orderType as 0→0, 1→2, 2→1.
-            if (type == 0) {
-                jsonObject.put("orderType", 0)//综合排序
-            } else if (type == 1) {
-                jsonObject.put("orderType", 2)//最新
-            } else if (type == 2) {
-                jsonObject.put("orderType", 1)//最热
+            when (type) {
+                0 -> jsonObject.put("orderType", 0)//综合排序
+                1 -> jsonObject.put("orderType", 2)//最新
+                2 -> jsonObject.put("orderType", 1)//最热
             }
             jsonObject.put("subjectId", 700)
             jsonObject.put("subjectSourceId", sourceId)
@@ -249,13 +248,11 @@
                 // refresh and otherwise the last loaded comment's id, or nothing if the list is
                 // empty.
                 jsonObject.put("page", page)
+            } else if (isRefresh) {
+                jsonObject.put("lastId", "")
             } else {
-                if (loading || showNetLoading) {
-                    jsonObject.put("lastId", "")
-                } else {
-                    commentsList.value?.takeIf { it.isNotEmpty() }?.let {
-                        jsonObject.put("lastId", it[it.lastIndex].id)
-                    }
+                commentsList.value?.lastOrNull()?.let {
+                    jsonObject.put("lastId", it.id)
                 }
             }
             val param = jsonObject.toJSONString()
@@ -289,39 +286,27 @@
             val list: ArrayList<TrendsCommentBean> = commentsList.value ?: ArrayList()
 
             //刷新 清空原数据
-            if (loading || showNetLoading) {
+            if (isRefresh) {
                 // On refresh, new results replace the old ones instead of extending them.
                 list.clear()
             }
 
-            val newDataList = ArrayList<TrendsCommentBean>()
-            if (type == 0) {
-                // 需去重
-                result.data?.forEach { bean ->
-                    if (bean != null && !list.contains(bean)) {
-                        newDataList.add(bean)
-                    }
-                }
-            } else {
-                // 最新和最热 不需要去重
-                result.data?.let {
-                    newDataList.addAll(it.filterNotNull())
-                }
+            // 精选需去重，最新和最热 不需要去重
+            val newDataList = result.data.orEmpty().filterNotNull().filterNot { bean ->
+                type == 0 && list.contains(bean)
             }
             list.addAll(newDataList)
             commentsList.value = (list)
-            if (loading || showNetLoading) {
+            if (isRefresh) {
                 // Loading status comes from the result only on refresh; loading more leaves it
                 // untouched.
                 result.setLoadingStatus(loadingStatus)
-            }
-            if (result.status == 0 && (loading || showNetLoading) && (result.data == null || result.data?.isEmpty() == true)) {
-                // Set after setLoadingStatus, so a successful refresh with no items ends with
-                // status 1.
-                loadingStatus.set(1)
-            }
-            //刷新滚动到第一个位置
-            if (loading || showNetLoading) {
+                if (result.status == 0 && result.data.isNullOrEmpty()) {
+                    // Set after setLoadingStatus, so a successful refresh with no items ends with
+                    // status 1.
+                    loadingStatus.set(1)
+                }
+                //刷新滚动到第一个位置
                 // After a refresh the list scrolls back to the top.
                 scrollToPosition.value = (0)
             }
